The purge planner checks that a record or run carries an id or a name, and then asks for an ownership match that already refuses when neither is there. That ownership rule should be stated once, so nobody has to reconcile two versions. What gets purged must not change.

Both loops in plan ask the ownership question twice. For a file record, hasIdentity tests whether projectId or projectFolder is non-null, and then owner.matches is called with the same two values. For a run, named does the same with ownerId and owner, and the when spends two branches on Unit just to say "do nothing". The first test adds nothing: matches returns false once there is no id pair to compare and recordedProjectFolder is null, which includes the situation that hasIdentity and named screen for.

I let matches be the only rule and drop both local flags. Moving the null test into a shared helper would remove the duplication between the loops, but it would still leave a second rule beside matches. In the run loop I skip with continue before the when, as the copy loop already does, so the when is left with only the outcomes for runs that belong to the owner. Since plan now depends on the false result for a missing name, the comment at that spot has to say so; otherwise somebody could loosen it without seeing the consequence.

Take a record with projectId null and projectFolder null. Today hasIdentity is false and the loop continues; afterwards matches(null, null) returns false and the loop continues as well. In both cases no PlanItem is added and unattributable does not move. An unfinished run with ownerId null and owner null hits the !named branch today and the early continue afterwards, so neither version adds a "still running" refusal.

A record with an id but no folder name, checked against an owner whose own projectId is null, passes hasIdentity today and is then refused by matches, so it is also left alone either way. Tests should pin down the record and the run with neither value, checking that both are left out of the plan without a refusal or a count. An unfinished run that does match the owner should still produce its refusal.

@@ -28,6 +28,7 @@
             // No identity to compare, so ownership can only be inferred from names.
             if (recordedProjectFolder == null) {
                 // With no recorded name and no id pair to compare, nothing can prove ownership.
+                // plan() relies on this to leave records and runs that carry neither.
                 return false
             }
             return names.any { it.equals(recordedProjectFolder, ignoreCase = true) }
@@ -119,11 +120,9 @@
                     unattributable++
                     continue
                 }
-                // Records that carry neither an id nor a name prove nothing: leave them.
-                val hasIdentity = record.projectId != null || record.projectFolder != null
-                // A record owned by another project is skipped silently. It is neither counted nor
-                // listed as a refusal.
-                if (!hasIdentity || !owner.matches(record.projectId, record.projectFolder)) {
+                // A record owned by another project, or carrying neither an id nor a name, is
+                // skipped silently. It is neither counted nor listed as a refusal.
+                if (!owner.matches(record.projectId, record.projectFolder)) {
                     continue
                 }
                 copies += PlanItem(folder.path.resolve(name), size)
@@ -131,13 +130,10 @@
         }
 
         for (run in runDirectories) {
-            // A directory carrying no record of its owner cannot be attributed to anyone, so it is
-            // left rather than guessed at.
-            val named = run.ownerId != null || run.owner != null
+            // A run owned by another project, or recorded with neither an id nor a name, is left
+            // rather than guessed at, with no refusal and no count.
+            if (!owner.matches(run.ownerId, run.owner)) continue
             when {
-                // A run with neither an id nor a name is left with no refusal and no count.
-                !named -> Unit
-                !owner.matches(run.ownerId, run.owner) -> Unit
                 // Only runs already shown to belong to the owner get a refusal line, so another
                 // project's unfinished runs are skipped without any message.
                 run.unfinished -> refusals += "${run.path.fileName}: still running, or ended without finishing — left alone"
